The shared test base leaves process-wide state behind after each test. The "cosmo.api" system property keeps pointing at a server that has already been stopped. The logged-in user and the default EventBus are only reset when the next server test starts. Tests that run later, and do not extend this base, inherit all of it.

Teardown is also fragile. If stopping the server fails, or the server was never created, the remaining cleanup is skipped and the real error is hidden. Every test should end with the process put back as it was, even when something fails along the way.

Today the `@Before` method does four things: it starts a `CosmoServer` on port 0, sets the "cosmo.api" system property to `server.getEndpoint()`, clears the cached user with `CacheUser.setUserInfo(null)`, and nulls EventBus's private `defaultInstance` field through reflection. The `@After` method does only two: `server.stop()` and `RxJavaHooks.reset()`. The two are not symmetric. Everything `startServer` changes in the process outlives the test, except the server itself and the Rx hooks.

The system property is the clearest leak. Before the first server test, "cosmo.api" is probably unset, or holds whatever the build or another test runner put there. After that test it holds the endpoint of a server that has been stopped, on a port the operating system chose because 0 was passed. The next server test overwrites it, so this base class never notices.

Any test that runs later in the same JVM and does not extend `ServerTest` is different. It is probably some plain Robolectric test that touches the API client. That test reads the property and talks to a closed port instead of its usual default. That is an order-dependent failure, the hardest kind to track down. System properties live in the JVM, not in Robolectric's sandbox, so the sandbox reset between tests cannot help here.

The cached user and the EventBus default instance are a weaker version of the same problem. They are reset at the start of the next server test, but nothing resets them at the end of this one. Whatever subscribers a test registered stay reachable from the bus's static field until some later test clears it. `loginAs` leaves the user in `CacheUser` the same way. Both probably sit in sandboxed static state that is thrown away with the sandbox. I still prefer the base class to clean up after itself rather than rely on the next test cleaning up first.

The second weakness is the order of `stopServer`. JUnit runs `@After` methods even when a `@Before` method threw. If `new CosmoServer(0)` or `server.start()` fails, `server` may be null and `server.stop()` throws a NullPointerException. If `stop()` itself throws, `RxJavaHooks.reset()` never runs, so Rx hooks a test installed leak into the next one. In both cases the failure reported is not the one that matters.

So I want teardown to be the mirror of setup. Remember the property's value before overwriting it, and restore it afterwards: clear it if it was unset, set it back otherwise. Stop the server if there is one. Reset the Rx hooks. Clear the cached user. Drop the EventBus default instance. Every one of these steps should run no matter which earlier step failed. The first failure should be the one reported, with later ones attached as suppressed exceptions so nothing is lost.

One alternative is a try/finally chain in `stopServer`. With five steps that nests five levels deep, and an exception thrown from a `finally` block replaces the original one, which is the masking I am trying to remove.

Instead I run each step through a small private helper. It takes the failure collected so far and a step that may throw, runs the step, and returns either the first failure or the same failure with the new one added through `addSuppressed`. The steps become short lambdas and method references: `RxJavaHooks::reset`, `ServerTest::resetEventBus`, `this::restoreEndpoint`, a block that stops the server when it is non-null, and one that clears `CacheUser`. At the end, a collected `RuntimeException` or `Error` is rethrown as is, so assertion errors from a step keep their type. Anything checked is wrapped in an `IllegalStateException`.

`stopServer` keeps its signature with no throws clause, so a subclass that calls `super.stopServer()` from its own teardown still compiles.

The reflective EventBus reset now runs in both places, so it moves into a private static method. `startServer` calls it instead of the inline `Field` lines, with the same behaviour as today: it looks up `defaultInstance`, makes it accessible and sets it to null. The property name also becomes a private constant, so the value saved, set and restored is always the same key.

The value is saved as the very first statement of `startServer`, before the server is built. If construction fails, teardown restores the value that was actually there before the test, not a half-set one. If setup fails before the property is ever written, restoring the saved value is a no-op in effect.

Two examples. Suppose the property is unset and a test runs. Today it ends with "cosmo.api" set to the dead server's endpoint. With the new lines, `previousEndpoint` is null and teardown calls `System.clearProperty`, so the property is unset again. Now suppose the property held some value before the test. Today that value is lost for good after the first server test. With the new lines it is set back exactly. And when `new CosmoServer(0)` throws, today teardown dies on `server.stop()`, possibly with a NullPointerException. With the new lines the null server is skipped, the other four steps still run, and JUnit reports the exception from `@Before`.

Nothing else needs to change. `waitUntil`, `bookOrder`, `placeOrder` and `photo` do not touch this state, and their callers keep working as they do. The class comment says the base starts the server and points the app at it. It should also say that each test ends with the process restored, and the `stopServer` comment should describe the collect-and-rethrow behaviour.

A test that pins this down should run a subclass's setup and teardown with the property unset, then assert that it is unset afterwards. The same should be done with a preset value, asserting it is back. A further case would force one cleanup step to fail and check that the later steps still ran and that the first failure is the one thrown.

@@ -33,27 +33,70 @@
 
 /**
  * Base of the tests: starts the stand-in server in-process on a free port, points the app at it, and idles the main
- * looper until a condition holds.
+ * looper until a condition holds. Once each test ends, the process is put back as the test found it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The system property the app reads its API endpoint from. */
+    private static final String ENDPOINT_PROPERTY = "cosmo.api";
+
     protected CosmoServer server;
+
+    /** The value of the endpoint property before this test pointed it at its server; null when it was not set. */
+    private String previousEndpoint;
 
     @Before
     public void startServer() throws Exception {
+        previousEndpoint = System.getProperty(ENDPOINT_PROPERTY);
         server = new CosmoServer(0);
         server.start();
-        System.setProperty("cosmo.api", server.getEndpoint());
+        System.setProperty(ENDPOINT_PROPERTY, server.getEndpoint());
         CacheUser.setUserInfo(null);
+        resetEventBus();
+    }
+
+    /**
+     * Stops the server and undoes what the test changed outside the Robolectric sandbox, so the next test, in this
+     * class or another, starts from the same state. Every step runs even if an earlier one fails; the first failure
+     * is rethrown with the later ones attached as suppressed.
+     */
+    @After
+    public void stopServer() {
+        Throwable failure = null;
+        failure = cleanUp(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = cleanUp(failure, RxJavaHooks::reset);
+        failure = cleanUp(failure, () -> CacheUser.setUserInfo(null));
+        failure = cleanUp(failure, ServerTest::resetEventBus);
+        failure = cleanUp(failure, this::restoreEndpoint);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("clean-up after the test failed", failure);
+        }
+    }
+
+    /** Drops the default EventBus, and with it every subscriber a test left registered. */
+    private static void resetEventBus() throws ReflectiveOperationException {
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-        RxJavaHooks.reset();
+    /** Puts the endpoint property back as it was before the test, so later tests do not call a stopped server. */
+    private void restoreEndpoint() {
+        if (previousEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, previousEndpoint);
+        }
     }
 
     /** Logs the given seed account in, as the login screen would leave it. */
@@ -111,4 +154,22 @@
         exif.saveAttributes();
         return file;
     }
+
+    /** One step of the clean-up after a test. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one clean-up step; returns the first failure so far, with this step's failure attached if it came later. */
+    private static Throwable cleanUp(Throwable failure, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
